Saving a new avatar on the profile screen can lose or swap the user's picture. If an upload comes back without an address, the cropped file is thrown away and the save goes on as if all were well. If another picture is cropped during an upload, the older one is saved and the newer one deleted. A fresh crop also does not enable the save button by itself.

Please make the avatar on screen the one that gets saved. Allow one upload at a time, with the button disabled meanwhile, show the existing failure message with a retry when no address arrives, and hide loading whenever an upload ends.

Saving a picture here is a two-pass affair, and the comment at the head of the file says so: while localUrl is set the upload goes first, and its callback sets remoteUrl, clears localUrl and calls saveRequest again. The weak point is that one variable, localUrl, plays two roles. It is the crop waiting to be saved, and it is also taken to be the file that the running upload is sending. These are the same only as long as nothing happens between the start of the upload and its answer.

The plainest failure needs no timing at all. In printMessage a blank url leaves remoteUrl as it was, but the code then deletes the file at localUrl, sets localUrl to an empty string and calls saveRequest. Take localUrl as /cache/a.jpg, remoteUrl empty and url null. Under the present lines a.jpg is deleted, both fields end up empty, and the second pass has no avatar to post. The user sees the new face on screen, and it is gone without a word.

The second failure comes from a crop during an upload. Say /cache/a.jpg is being sent and the user crops /cache/b.jpg. The crop branch deletes a.jpg, since localUrl is not blank, although the upload may still be reading it, and sets localUrl to /cache/b.jpg. When the answer for a.jpg arrives, remoteUrl becomes the address of the first picture, and the callback deletes whatever localUrl names, which is now b.jpg. The save goes on with the picture that the user has just replaced.

A second tap on save has a similar effect. The guard in uploadAvatar only asks whether localUrl is blank, and it stays filled until the first answer, so the same file is sent twice. The second call also overwrites uploadCallback, so onDestroyView detaches only the later one. The loading indicator may well block such taps, but it is shown from printEvent, and I do not know how soon that comes or whether it covers the whole screen. I would rather have the save flow correct without leaning on it.

There is also a smaller gap on the way in. The comment over the enabling rule promises that an empty nickname with a fresh crop still enables the button, yet the crop branch ends with updateAvatarView and never asks for updateSaveView. updateAvatarView probably just loads the picture. So a user who crops first and has typed nothing gets no re-evaluation from the crop, and the button stays as it was until something else refreshes it.

My answer is to give the running upload its own record. A field uploadingPath holds the path of the file being sent and is blank otherwise. uploadAvatar takes localUrl into a local path, stores it in uploadingPath, and the callbacks then speak only of that path. The question whether the user has changed the picture meanwhile becomes a comparison of localUrl with path, which can be answered at the moment the upload ends.

On success, onUploadSucceeded clears uploadingPath first. If localUrl still equals path, the address goes into remoteUrl and localUrl is cleared, as today. If it differs, the address belongs to a replaced picture and is ignored. In both cases the sent file is deleted and saveRequest runs again. With a.jpg sent and b.jpg cropped meanwhile, localUrl is still /cache/b.jpg at that point, so the next pass uploads b.jpg, and the picture on screen is the one that is saved. The cost is one wasted upload, which I accept.

On failure, onUploadFailed keeps the file when it is still the pending crop, so pressing save again retries it. Only a file that a newer crop has replaced is deleted there, because nothing refers to it any more. A blank url now goes down this path too, with the same toast as printLog shows today. For the first example, a.jpg stays on disk, localUrl stays /cache/a.jpg, and the button is enabled for another try.

I considered blocking the avatar tap while an upload runs. It is shorter, but it only closes one entrance: a crop result that is already on its way would still land in onActivityResult and replace localUrl. It would do nothing for the blank address either. Cancelling the running upload when a new crop arrives would save the wasted transfer, but the only call of that sort here is dettach, and whether it stops the transfer or merely drops the callback would have to be checked. Comparing paths needs neither.

The crop branch has to respect the record as well. It still deletes the previous crop, but not when that path equals uploadingPath, because the upload may be reading it; the callback takes care of the file afterwards. It also calls updateSaveView after setting the new picture. With mNickName null and localUrl /cache/a.jpg, the rule gives true, so the button is enabled from the crop alone. Whether its selected look also needs attention in that case still has to be checked against the layout.

For repeated taps I put the condition into updateSaveView rather than only into uploadAvatar. The button is enabled when there is something to save and uploadingPath is blank. Since that one function computes the state, any later call to it during an upload, from a crop for instance, gives false again and cannot re-enable the button by accident. The guard at the top of uploadAvatar checks uploadingPath too, as a cheap second line for callers that do not go through the button.

The loading indicator deserves a word. printEvent shows it and printLog hides it, while the present printMessage hides nothing itself. That is harmless when the screen closes, but not when the user stays, which the blank address case now makes a regular outcome. So printMessage hides it as well, before either result is handled. If a newer crop follows, the next printEvent shows it again. What the user may notice is that the indicator ends with the upload and does not cover the profile update behind it.

Because the record now controls the button, it must not outlive its callback. onDestroyView detaches the callback, after which no answer can be expected, and a fragment instance whose view is built again would then keep the button disabled. Clearing uploadingPath next to the dettach call avoids this. I do not delete the file there, since the transfer may still be reading it and localUrl may still point to it for a later try. The hosting activity uses only newInstance and onKeyboardShow, and neither changes.

A test with a fake uploader should pin down four things. A blank address must leave localUrl and its file in place, show the failure toast and post nothing. A crop of b.jpg during the upload of a.jpg must end with b.jpg sent second and its address posted, and with a.jpg deleted only after its own upload has ended. A second save during an upload must start no second transfer. Finally, a crop with an empty nickname must enable the button, which is then disabled while the upload runs and enabled again after printLog.

@@ -4,8 +4,10 @@
  * is enabled. Tapping the avatar offers camera or gallery; either result goes to ImageCropper, and
  * the cropped file's path becomes localUrl. Saving runs in two passes: while localUrl is set it
  * uploads first, and the upload callback sets remoteUrl, clears localUrl and calls saveRequest
- * again, which posts only changed fields. The fragment registers with UserManager in initListener
- * and unregisters in onDestroyView.
+ * again, which posts only changed fields. One upload runs at a time: tv_next stays disabled until
+ * it ends, a crop made meanwhile is uploaded after it, and an upload that returns no URL counts as
+ * failed and keeps the crop for another try. The fragment registers with UserManager in
+ * initListener and unregisters in onDestroyView.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -99,6 +101,12 @@
     private var mNickName: String? = null
 
     /**
+     * Path of the file that is being uploaded right now, blank when no upload runs. It can differ
+     * from localUrl, because a new crop may replace localUrl before the upload ends.
+     */
+    private var uploadingPath: String = "";//正在上传的头像路径
+
+    /**
      * Built on first use, from the camera action; onActivityResult reads currentPhotoUri and
      * currentPhotoPath from this same instance, so capture and result must share it.
      */
@@ -268,8 +276,9 @@
                 if (resultUri != null) {
 
                     // 删除掉 老的头像，减少 暂存文件的数量
-                    if (localUrl.isNotBlank()) {
-                        // Deletes the previous crop file before replacing it.
+                    if (localUrl.isNotBlank() && localUrl != uploadingPath) {
+                        // Deletes the previous crop file before replacing it. A file that is
+                        // still being uploaded is left to the upload callback.
                         FileOperateUtils.deleteFile(localUrl);
                     }
 
@@ -279,6 +288,8 @@
 
                     localUrl = newLocalPath
                     updateAvatarView(newLocalPath);
+                    // The crop alone is enough to save, even if the nickname was never touched.
+                    updateSaveView();
                 }
             }
         }
@@ -288,6 +299,9 @@
         super.onDestroyView()
         // uploadCallback stays null if no upload was started.
         OssClientManager.dettach(uploadCallback)
+        // A detached callback can no longer report the end of its upload, so the mark is cleared
+        // here; otherwise tv_next would stay disabled in a recreated view.
+        uploadingPath = ""
         UserManager.removeRootView(this)
     }
 
@@ -470,36 +484,36 @@
     private fun updateSaveView() {
         // Any one of the three is enough: an empty nickname with a fresh crop still enables the
         // button.
-        tv_next.isEnabled = !mNickName.isNullOrBlank() || localUrl.isNotBlank() || remoteUrl.isNotBlank();
+        val hasInput = !mNickName.isNullOrBlank() || localUrl.isNotBlank() || remoteUrl.isNotBlank();
+        // A running upload continues the save by itself, so the button waits until it has ended.
+        tv_next.isEnabled = hasInput && uploadingPath.isBlank();
     }
 
     /**
      * 上传头像，先上传头像到OSS
      */
     private fun uploadAvatar() {
-        // Guards against a second upload once the callback has cleared localUrl.
-        if (localUrl.isBlank()) return;
+        // Nothing to upload, or an upload is already running.
+        if (localUrl.isBlank() || uploadingPath.isNotBlank()) return;
+
+        // The callbacks work on this path and not on localUrl, because a new crop can replace
+        // localUrl while the upload is running.
+        val path = localUrl
+        uploadingPath = path
+        updateSaveView();
 
         // Each callback drives part of the save: printEvent shows loading, printMessage carries
-        // the URL and continues the save, and printLog hides loading and shows a failure toast.
+        // the URL and continues the save, and printLog reports a failure. Both ends hide loading.
         uploadCallback = object : UploadLogAdapter(true) {
             override fun printMessage(taskId: String?, bizPath: String?, url: String?) {
                 super.printMessage(taskId, bizPath, url);
-                // A blank URL leaves remoteUrl as it was, so the avatar is then left out of the
-                // update.
-                if (!url.isNullOrBlank()) {
-                    remoteUrl = url;
-                }
-
-                // 删除掉，减少 暂存文件的数量
-                if (localUrl.isNotBlank()) {
-                    FileOperateUtils.deleteFile(localUrl);
-                }
-                // Clearing localUrl before calling saveRequest makes the second pass skip the
-                // upload branch instead of uploading again.
-                localUrl = ""
-                // 继续 走保存操作
-                saveRequest()
+                hideLoading();
+                // Without a URL there is no avatar to save, so this counts as a failed upload.
+                if (url.isNullOrBlank()) {
+                    onUploadFailed(path)
+                } else {
+                    onUploadSucceeded(path, url)
+                }
             }
 
             override fun printEvent(taskId: String?, bizPath: String?) {
@@ -510,12 +524,43 @@
             override fun printLog(taskId: String?, scene: String?, isInChina: Boolean) {
                 super.printLog(taskId, scene, isInChina);
                 hideLoading();
-                ToastUtils.showNormal("头像保存失败,请重试!");
+                onUploadFailed(path)
             }
         }
 
         // The callback is kept in uploadCallback so onDestroyView can detach it.
-        OssClientManager.uploadImage(localUrl, callback = uploadCallback)
+        OssClientManager.uploadImage(path, callback = uploadCallback)
+    }
+
+    /**
+     * 头像上传成功，继续保存
+     */
+    private fun onUploadSucceeded(path: String, url: String) {
+        uploadingPath = ""
+        // The URL only counts while its picture is still the chosen one. After a newer crop,
+        // localUrl stays set and saveRequest uploads that crop next.
+        if (localUrl == path) {
+            remoteUrl = url
+            localUrl = ""
+        }
+        // 删除掉，减少 暂存文件的数量
+        FileOperateUtils.deleteFile(path);
+        updateSaveView();
+        // 继续 走保存操作
+        saveRequest()
+    }
+
+    /**
+     * 头像上传失败，保留裁剪文件以便重试
+     */
+    private fun onUploadFailed(path: String) {
+        uploadingPath = ""
+        // Only a file that a newer crop has replaced is deleted; the pending one is kept.
+        if (localUrl != path) {
+            FileOperateUtils.deleteFile(path);
+        }
+        updateSaveView();
+        ToastUtils.showNormal("头像保存失败,请重试!");
     }
 
 }
